The account record exposes the linked sign-in channels (Apple, Facebook, Google, TikTok, Discord) only as five separate fields. Any caller that wants to know which channels an account is linked to, or wants the info for a channel it holds as a name, has to check each field by hand and keep its own name-to-field mapping. Those copies can drift from the JSON keys the record already declares. The record should answer these questions itself. It should take the channel names that match its own keys, ignore case, and return an ordered, read-only list of linked channels.

Today the record holds five per-channel info fields: accountInfoApple, accountInfoFB, accountInfoGP, accountInfoTiktok and accountInfoDiscord. Each has a Gson alternate key of the form info_apple, info_facebook, info_google, info_tiktok and info_discord. After parsing, a field is non-null exactly when the last of its two keys that the response carried held an object value. The record itself knows nothing about "channels" as a concept. It only has these fields and a toString that prints them.

That leaves every consumer to rebuild the same knowledge. Code that receives the account, such as the success callback that takes an MSDKAccount or the manager that calls convertToObject, has to test five fields to list what is linked. It also has to write its own switch to go from a channel name like "google" to accountInfoGP. The field names do not even line up: FB, GP and Tiktok are abbreviated or cased differently from the key suffixes. The mapping belongs next to the annotations that define it, so that adding a sixth channel later means touching one file.

I will define the channel names as public constants equal to the suffixes of the snake_case keys: "apple", "facebook", "google", "tiktok" and "discord". A private array fixes their order. On top of that sits one lookup that turns a name into the matching info object. Two helpers are built on it. One reports whether a channel is bound. The other returns the list of bound channels. The lookup is the single place that knows which field belongs to which name, and everything else goes through it.

I considered returning a map from name to info object instead. A map would have to be rebuilt on every call or cached in the instance, and a cached map is extra state that goes stale when a caller assigns one of the public fields. A lookup that reads the fields directly never goes stale. The info classes have no common type that I can rely on from here, so the lookup returns Object. Callers that need the concrete type still read the typed field, or cast after checking the name.

Matching ignores case by lowering the input with Locale.ROOT before a string switch, so "Google" and "GOOGLE" both resolve. Using Locale.ROOT rather than the default locale keeps names such as "tiktok" from being changed by locale-specific case rules. A null name returns null rather than throwing. An unknown name such as "steam" also returns null, so the bound check returns false for it. The list of bound channels is always non-null, follows the fixed order and is wrapped as unmodifiable. A caller therefore cannot accidentally edit what looks like account state.

One edge case deserves a comment in the code. A response with "info_google": {} produces a non-null but empty accountInfoGP. A null check cannot tell that apart from a fully populated one, so that channel counts as bound. I will say so in the bound check's documentation rather than guess which inner field would mark a real link, because those fields live in classes defined elsewhere. An explicit "info_google": null leaves the field null and counts as not bound. The accountTPInfos array is not consulted at all. Its entries probably describe other third-party links, but its shape is defined elsewhere, so I will note on that field that the channel lookups read only the five info fields.

Nothing about parsing or output changes. Gson skips static fields, so the constants and the order array never appear in JSON or get filled from it. Gson reads and writes fields, not methods, so the new methods do not add keys either. toString and convertToObject stay exactly as they are. The class Javadoc gets one sentence pointing at the lookup, and the info fields get a short comment saying they are also reachable by name. The class declares no serialVersionUID, so adding public members changes the default one that Java serialization computes. If instances are ever persisted that way, that still has to be checked. Gson round-trips are unaffected.

Take the input {"account_id":"a1","info_google":{},"accountInfoDiscord":{}}. Today it parses to an account whose accountInfoGP and accountInfoDiscord are non-null and whose other three info fields are null. A caller has no way to ask the record which channels those are. With the new lines, the bound-channel list for the same account is ["google", "discord"]. The lookup for "Google" returns the accountInfoGP instance. The bound check for "apple" is false.

For an input with no info keys at all, such as {"account_id":"a2"}, today all five fields are null, as before. With the new lines the bound-channel list is empty rather than null, and the lookup for any name returns null. For convertToObject("") the result is still null, so callers must still check the account itself before asking it anything.

A test should pin down several things. Each of the five names maps to its own field, and mixed-case names resolve. Null and unknown names give null and false. The list order is apple, facebook, google, tiktok, discord regardless of key order in the JSON. The list rejects modification. An empty info object counts as bound while an explicit JSON null does not. It should also serialize an account with Gson and assert that no channel-related keys appear beyond the existing camelCase field names.

@@ -4,13 +4,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Account record parsed from a response. Each field reads either its camelCase name or its
- * snake_case alternate, and Gson writes only the camelCase name.
+ * snake_case alternate, and Gson writes only the camelCase name. The per-channel info objects
+ * can also be looked up by channel name, see {@link #getChannelInfo(String)}.
  */
 public class MSDKAccount implements Serializable {
+    /**
+     * Channel names for the per-channel info fields. Each matches the suffix of the field's
+     * snake_case key, so "google" stands for info_google.
+     */
+    public static final String CHANNEL_APPLE = "apple";
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_GOOGLE = "google";
+    public static final String CHANNEL_TIKTOK = "tiktok";
+    public static final String CHANNEL_DISCORD = "discord";
+
+    /** Order in which {@link #getBoundChannels()} lists the channels. */
+    private static final String[] CHANNELS = {
+            CHANNEL_APPLE, CHANNEL_FACEBOOK, CHANNEL_GOOGLE, CHANNEL_TIKTOK, CHANNEL_DISCORD
+    };
+
     /**
      * If the JSON holds both names for one field, Gson keeps the value it reads last. Int fields
      * stay 0 when neither key is present.
@@ -35,6 +55,10 @@
     public int accountRefundTotalPrice;
     @SerializedName(value = "accountRefundTotalNum", alternate = {"refund_malicious_total_num"})
     public int accountRefundTotalNum;
+    /**
+     * Per-channel info objects. Each stays null when the response carries neither of its keys;
+     * {@link #getChannelInfo(String)} returns the same objects by channel name.
+     */
     @SerializedName(value = "accountInfoApple", alternate = {"info_apple"})
     public MSDKInfoApple accountInfoApple;
     @SerializedName(value = "accountInfoFB", alternate = {"info_facebook"})
@@ -47,7 +71,8 @@
     public MSDKInfoDiscord accountInfoDiscord;
 
     /**
-     * Stays null, not empty, when neither key is present.
+     * Stays null, not empty, when neither key is present. Its entries are not consulted by the
+     * channel lookups, which read only the five per-channel info fields above.
      */
     @SerializedName(value = "accountTPInfos", alternate = {"third_party_user_infos"})
     public MSDKTPInfo[] accountTPInfos;
@@ -76,6 +101,52 @@
     }
 
     /**
+     * Returns the info object for the named channel, or null when the name is null or unknown or
+     * the response carried no info for that channel. The name is matched ignoring case.
+     */
+    public Object getChannelInfo(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
+            case CHANNEL_APPLE:
+                return accountInfoApple;
+            case CHANNEL_FACEBOOK:
+                return accountInfoFB;
+            case CHANNEL_GOOGLE:
+                return accountInfoGP;
+            case CHANNEL_TIKTOK:
+                return accountInfoTiktok;
+            case CHANNEL_DISCORD:
+                return accountInfoDiscord;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the response carried info for the named channel. An info object that was
+     * present but empty in the JSON still counts as bound.
+     */
+    public boolean isChannelBound(String channel) {
+        return getChannelInfo(channel) != null;
+    }
+
+    /**
+     * Returns the names of the channels whose info is present, in the order apple, facebook,
+     * google, tiktok, discord. The list is never null and cannot be modified.
+     */
+    public List<String> getBoundChannels() {
+        List<String> bound = new ArrayList<>();
+        for (String channel : CHANNELS) {
+            if (isChannelBound(channel)) {
+                bound.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
      * Returns null on malformed JSON or mismatched types. It also returns null for null or empty
      * input, because Gson yields null there.
      */
